A sticker's transformation matrix can be held as a float array or as text whose values are separated by "xxx", and nothing keeps the two forms in step. Setting one leaves the other null or stale. One part of the app reads the array and another splits the text, so a sticker built or loaded through one form can crash or be placed wrongly when read through the other. Setting either form should update the other, clearing it on null. Reading a form that is missing should produce it from the other. Text that is not a valid number list must not throw.

Today `matrix` and `matrixData` are two plain fields with trivial accessors. The comment on `matrix` even says so: setting one leaves the other unchanged. Both describe the same transformation, though. One is a `float[]` and the other is text, and the rest of the program reads them through different doors.

The sticker view hands `element.getMatrix()` to an Android `Matrix` through `setValues`. The saved-frames screen calls `element.getMatrixData().split("xxx")`. Suppose an element only ever had `setMatrix` called on it. The text getter then returns null, and the saved-frames path fails with a NullPointerException on `split`. In the other direction, a sticker loaded from JSON that only carries `matrixData` gives the view a null array.

Deserialization makes this worse. Gson writes fields directly and never calls setters. Neither field has an annotation, so under a default Gson the keys are simply `matrix` and `matrixData`. Saved data that holds just one key therefore arrives with the other field null, and no setter ever gets a chance to fill it. Setter-side syncing alone is not enough. The getters also have to fill a missing form on demand.

I see three ways to fix this. I could drop one field, but that changes the stored JSON, which saved designs and perhaps a server depend on. I could compute one form from the other on every read, but Gson serialises fields rather than getters, so anything written out would still be missing the derived form. The approach I take keeps both fields and keeps both of them real:
- Each setter writes its own field and recomputes the other.
- Each getter fills its own field from the other when its own is null, and keeps the result.

Once the getter for the missing form has been called, a later serialisation carries both keys in the existing format.

The text format is already fixed by how it is read: values joined by "xxx". I keep that separator in a private static constant, which Gson skips by default because it is static, so it never appears in JSON. Formatting writes each value with `String.valueOf(float)`. That gives the shortest decimal that maps back to the same float, so `Float.parseFloat` round-trips exactly. For example, `setMatrix(new float[]{1f, 0f, 0.5f})` leaves `matrixData` as "1.0xxx0.0xxx0.5". Under the current lines the same call leaves `matrixData` at whatever it was before, often null.

Parsing splits on the same constant and calls `Float.parseFloat` on each piece. That call already tolerates surrounding whitespace. Today `setMatrixData` can never throw, and a model setter that starts throwing NumberFormatException would be an unpleasant surprise inside a load loop. So any piece that is not a number makes the parse return null, and the array stays unset instead of holding a half-filled result. For "2.0xxx3", the new `setMatrixData` produces the array {2.0f, 3.0f}, while the current one leaves `matrix` untouched. For "abc" or the empty string, the new code leaves `matrix` null. The text itself is always stored exactly as given and is never rewritten into a normalised form, so `getMatrixData` still returns "2.0xxx3" verbatim.

Null handling follows the same rule in both directions. `setMatrix(null)` now clears `matrixData`, and `setMatrixData(null)` clears `matrix`. Otherwise the two fields would still disagree, which is the very inconsistency I am removing. This is a behaviour change a caller could notice. Previously, clearing the array left old text behind, and that stale text could later be split and applied.

Some edge cases need care:
- **Empty array.** It formats to the empty string, and the empty string parses back to null rather than to an empty array. An empty matrix is meaningless to `Matrix.setValues`, so I accept that asymmetry rather than add a special case.
- **Malformed stored text.** `getMatrix` returns null without caching a failure, so each call re-tries the parse. That is cheap, and it keeps a later `setMatrixData` free to repair the value.
This can come from JSON written before the change, or from writing into the array that `getMatrix` returns. I leave both alone. Neither getter overwrites a field that is already non-null, because guessing which one is right would be arbitrary.

The getter comment says `getMatrix` returns the stored array itself, and I keep that behaviour. The sticker view only reads from it, and copying would change semantics that other code may rely on. The consequence is that writing into the returned array changes `matrix` but not `matrixData`. I note this in the comment and tell callers to call `setMatrix` again to refresh the text. Syncing on every read would mean reformatting on each access just to guard against a pattern I have no sign anyone uses.

A few comments become false and need updating. The field comment claiming no code links the two fields is the clearest case; it should now describe the linkage and the Gson-loading case. The class header gains a sentence saying the matrix is held in two forms that the accessors keep in step. Each of the four accessors gets a short note on what it now does to the other field. The conversion helpers are private statics at the end of the class, so nothing outside can come to depend on them.

Callers keep compiling unchanged, because every signature stays the same. What they now receive differs only where they used to get null or stale data:
- The saved-frames split gets text whenever an array was set.
- `setValues` in the sticker view gets an array whenever text was loaded.
- Serialising an element built through `setMatrix`, after any read of the text, now emits `matrixData` in the same "xxx" format that the reader already expects.

A test should pin down several things:
- Round trips in both directions, including negative values and values like 0.1f that are not exact in binary.
- A Gson-loaded object with only `matrixData` returns a correct array from `getMatrix`, and the reverse case for `matrix`.
- Setting either form to null clears both.
- Malformed or empty text leaves `getMatrix` null without throwing.
- Text passed to `setMatrixData` comes back from `getMatrixData` exactly as given.

@@ -4,7 +4,8 @@
  * fields with a getter and setter each. A few fields are Gson-mapped with explicit JSON keys; the
  * rest have no annotations and, under a default Gson, use the field name as the key. Position is
  * stored once, in xPos and yPos, but two spellings of accessor expose it. The background option is
- * stored as a JSON object but read back as JSON text.
+ * stored as a JSON object but read back as JSON text. The transformation matrix is held both as a
+ * float array and as separator-joined text, and the accessors keep the two forms in step.
  */
 package com.jallezo.brandpost.model;
 
@@ -14,6 +15,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class StickerElement {
+    /**
+     * Separator between the values in matrixData; readers split the text on it.
+     */
+    private static final String MATRIX_DATA_SEPARATOR = "xxx";
+
     String addLink;
     /**
      * Angle, width and height are floats while xPos and yPos are ints, so position holds whole
@@ -48,8 +54,9 @@
     @SerializedName("islock")
     private int islock;
     /**
-     * matrix and matrixData are separate fields and no code links them; setting one leaves the
-     * other unchanged.
+     * matrix and matrixData hold the same values in two forms. Each setter rewrites the other
+     * field, and each getter fills its own field from the other one when only that one is present,
+     * as happens when Gson loads JSON that carries just one of the two keys.
      */
     float[] matrix;
     String matrixData;
@@ -302,14 +309,23 @@
 
     /**
      * Returns the stored array itself, not a copy, so changes a caller makes to its elements alter
-     * this sticker's matrix; setMatrix likewise keeps the array it is given.
+     * this sticker's matrix; setMatrix likewise keeps the array it is given. Such in-place changes
+     * are not carried into matrixData; call setMatrix again to bring the text up to date. When no
+     * array is held but matrixData is, the array is parsed from that text and kept.
      */
     public float[] getMatrix() {
+        if (this.matrix == null && this.matrixData != null) {
+            this.matrix = parseMatrixData(this.matrixData);
+        }
         return this.matrix;
     }
 
+    /**
+     * Also rewrites matrixData from the given values, or clears it when the array is null.
+     */
     public void setMatrix(float[] matrix2) {
         this.matrix = matrix2;
+        this.matrixData = formatMatrixData(matrix2);
     }
 
     public int getCornerRadius() {
@@ -328,12 +344,23 @@
         this.indexOf = indexOf2;
     }
 
+    /**
+     * When no text is held but the array is, the text is built from the array and kept.
+     */
     public String getMatrixData() {
+        if (this.matrixData == null && this.matrix != null) {
+            this.matrixData = formatMatrixData(this.matrix);
+        }
         return this.matrixData;
     }
 
+    /**
+     * Also rewrites matrix from the given text. Text that is null or holds a value that is not a
+     * number leaves matrix null rather than throwing.
+     */
     public void setMatrixData(String matrixData2) {
         this.matrixData = matrixData2;
+        this.matrix = parseMatrixData(matrixData2);
     }
 
     public int getColor() {
@@ -439,4 +466,42 @@
     public void setStickertype(int stickertype2) {
         this.stickertype = stickertype2;
     }
+
+    /**
+     * Joins the values with MATRIX_DATA_SEPARATOR, each written with String.valueOf so that
+     * parseMatrixData reads back the same floats. Returns null for a null array.
+     */
+    private static String formatMatrixData(float[] values) {
+        if (values == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append(MATRIX_DATA_SEPARATOR);
+            }
+            builder.append(String.valueOf(values[i]));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Splits the text on MATRIX_DATA_SEPARATOR and parses each piece as a float. Returns null for
+     * null text or when any piece is not a number.
+     */
+    private static float[] parseMatrixData(String data) {
+        if (data == null) {
+            return null;
+        }
+        String[] parts = data.split(MATRIX_DATA_SEPARATOR);
+        float[] values = new float[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                values[i] = Float.parseFloat(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return values;
+    }
 }
